Upload requests from JS do not reliably get exactly one answer. A missing or empty file shows a toast but never calls back. When a second upload replaces a running one, or JS stops an upload, the first request may never be answered. If the old upload reports late, the answer can carry the new upload's cover path and clear it while the new upload is still running. destroy releases nothing, so uploads and an open popup outlive the module. Every upload request should settle once, with its own cover path, and destroy should clean up.

Today startUploadWithAuth keeps one piece of per-request state in a field, firstPath, and hands the caller's jsCallback to the anonymous VODCallBack. Both SDK callbacks post a Runnable to the UI thread. That Runnable reads firstPath at the moment it runs, builds a VODFileResultMapper, invokes jsCallback and sets firstPath to null. Nothing records which upload the field belongs to. The callback is held only inside the closure given to vodUtils, so nothing else in the module can answer it.

This causes several gaps, and they share one cause. The early return for a missing or empty file shows a toast and leaves jsCallback uncalled, so a JS promise built on it never resolves. When a second startUploadWithAuth arrives while one is running, the class comment says uploadFile stops the earlier client. If that client never reports, the first request waits forever. If it reports late, probably through onError, its Runnable reads a firstPath that now holds the second file's cover. It answers the first request with the wrong path and then nulls the field, so getUploadProgress for the still-running second upload reports a null cover path. stopUpload zeroes the counters, leaves firstPath as it was and does not answer the waiting request. destroy is empty.

Here is a concrete case. Upload A of a.mp4 starts, and then upload B of b.mp4 starts before A finishes. Under the present lines, firstPath becomes B's cover. Suppose A's client then calls onError. A's jsCallback receives result 1 with B's cover path, and firstPath becomes null while B is still uploading. Under the new lines, the second startUploadWithAuth first answers A with result 1 and A's own cover path. A's later onError finds an older serial and sends nothing, and B keeps its path.

The fix needs per-request identity. I add an int uploadSerial that grows whenever a request is started, abandoned or dropped. Each upload captures it in a final local called serial, next to a final local coverPath taken from VideoUtil.getFirstPath. The callbacks report coverPath, not the field, so another request can no longer change what they send. A new field, pendingCallback, holds the callback of the request still waiting. This lets stop, a superseding start and destroy reach it, which the closure alone cannot.

I considered only capturing the path locally and leaving everything else as it is. That fixes the wrong cover path, but a stopped or replaced request could still go unanswered, or be answered twice if the SDK reports after the module already gave up on it. A serial plus a single pending slot gives "exactly once" no matter whether the SDK reports after a stop. I cannot be sure of that SDK behaviour from this class. A boolean flag would not be enough, because it cannot tell an old upload's late report from the current upload's report.

Three private helpers carry the logic. sendResult builds the VODFileResultMapper with a cover path and result and invokes a callback with its JSON. This is the same shape both SDK callbacks build today, so the format JS receives does not change. finishUpload takes the serial, cover path and result. It does nothing if the serial is stale or no request is waiting. Otherwise it clears pendingCallback and firstPath before sending. abandonPendingUpload bumps the serial, clears both fields and, if a request was waiting, answers it with result 1 and the cover path it had.

All of this runs on the UI thread. Every JSMethod here is declared with uiThread = true, and the SDK results already go through runOnUiThread before finishUpload is reached. So comparing and updating uploadSerial and pendingCallback needs no locking, and I keep the existing posting. The comment about posting now names the pending callback instead of jsCallback.

For the missing or empty file, I keep the toast and add a result 1 with a null cover path. I do not abandon a running upload in that branch, because nothing new is started and uploadFile is never called. A bad path from JS should not kill a good upload already in progress. The request that failed the check is simply answered on its own. Callers that pass a missing path or an empty file now get one callback where they got none. That is the difference the task asks for, and the toast is still shown.

In stopUpload I call vodUtils.stopUpload first, so the client and shared counters are reset as before, then abandonPendingUpload, then the existing jsCallback.invoke(null). Order matters for JS. The start request's callback receives result 1 before the stop call's null arrives, so a caller awaiting both sees the upload fail, then the stop return. firstPath now goes back to null on stop, so I rewrite the comment that said it keeps its value. Calling stop with nothing pending only bumps the serial and sends nothing extra.

destroy changes from empty to a real release. If a request is pending, it stops the client. I guard this on pendingCallback so that destroying an idle module does not zero VODUtils.myUploadedSize and myTotalSize, which are static and shared with other instances. It then bumps the serial and clears pendingCallback and firstPath without answering. The instance is going away, and invoking a JS callback for it has no receiver. The bump ensures a late SDK report sends nothing.

destroy also dismisses a popup showPop left open. For that, showPop records the popup in a new field, shownPopup, right after update(). handleClick dismisses it as before and then clears shownPopup, but only if it still refers to that popup. A second showPop call replaces the field, and closing the first popup must not forget the second. Stacking popups stays as it is today. Only the most recent one is closed by destroy, which matches what the field can track.

I also correct comments the change would leave false. The class comment gains that the superseded request is answered with result 1. The firstPath comment gains the stop case. The note that progress queries report null after a result moves to finishUpload, and the result-shape example moves to sendResult. The file header still describes results 0 and 1 correctly, so it stays. The dropped error message in onError also stays, since exposing it would change what JS parses.

Tests should pin several things. A missing path and an empty file each produce exactly one callback carrying result 1 and no cover path. After starting an upload and calling stopUpload, the callbacks list holds the start's result 1 answer before the stop's null. Two consecutive starts answer the first with result 1 and its own cover path, and a simulated late report from the first client adds nothing. getUploadProgress after stop reports a null cover path. Calling destroy after showPop and an upload sends nothing further. Calling destroy on an idle module leaves the shared counters untouched.

@@ -34,7 +34,8 @@
 
 /**
  * Weex module giving JS upload, progress, stop and a choice popup. One instance holds one uploader
- * and one firstPath; a new upload stops the one before it.
+ * and one firstPath; a new upload stops the one before it, and the earlier request is answered
+ * with result 1.
  */
 public class VideoUploadUtil extends WXSDKEngine.DestroyableModule {
 
@@ -46,9 +47,26 @@
 
     /**
      * Cover path of the current upload. It is set before the upload starts, read by
-     * getUploadProgress and the result callbacks, and set back to null once a result is sent.
+     * getUploadProgress and the result callbacks, and set back to null once a result is sent or
+     * the upload is stopped.
      */
     String firstPath;
+
+    /**
+     * Callback of the upload that has not reported a result yet, or null when no request waits.
+     */
+    JSCallback pendingCallback;
+
+    /**
+     * Grows each time an upload starts, stops or is dropped; SDK callbacks that carry an older
+     * value belong to a finished request and send nothing.
+     */
+    int uploadSerial;
+
+    /**
+     * Popup opened by showPop that no button has closed yet, so destroy can dismiss it.
+     */
+    PopupWindow shownPopup;
 
     @JSMethod(uiThread = true)
     public void startUploadWithAuth(JSONObject options, JSCallback jsCallback) {
@@ -62,30 +80,34 @@
         if (!file.exists() || file.length() == 0) {
             //File not exist or length is 0
             Toast.makeText(mWXSDKInstance.getContext(),"文件不存在",Toast.LENGTH_LONG).show();
+            // JS still gets an answer: result 1 with no cover path. An upload already running
+            // is left alone, since nothing new is started.
+            sendResult(jsCallback, null, 1);
             return;
         }
 
+        // uploadFile stops this object's earlier client, so the request waiting on it is answered
+        // with result 1 now; whatever that client reports later is ignored.
+        abandonPendingUpload();
+        final int serial = uploadSerial;
         // Set before uploadFile, so progress queries made during the upload already carry the
-        // path.
-        firstPath = VideoUtil.getFirstPath(mapper.getFilePath());
+        // path. The callbacks report this local copy, not the field, which a later request may
+        // have replaced.
+        final String coverPath = VideoUtil.getFirstPath(mapper.getFilePath());
+        firstPath = coverPath;
+        pendingCallback = jsCallback;
         vodUtils.uploadFile(mWXSDKInstance.getContext(), mapper.getUploadAuth(), mapper.getUploadAddress(),
                 mapper.getVideoId(), mapper.getFilePath(), new VODCallBack() {
                     @Override
                     public void onSucceed() {
-                        // The result is posted to the UI thread before jsCallback and firstPath
-                        // are touched, because the SDK callback may arrive on another thread.
+                        // The result is posted to the UI thread before the pending callback and
+                        // firstPath are touched, because the SDK callback may arrive on another
+                        // thread.
                         mWXSDKInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                VODFileResultMapper vodFileResultMapper = new VODFileResultMapper();
-                                vodFileResultMapper.setCoverPath(firstPath);
-                                // 0 marks success; onError sends the same shape with 1, for
-                                // example coverPath set to the path and result 1.
-                                vodFileResultMapper.setResult(0);
-                                jsCallback.invoke(JSON.toJSONString(vodFileResultMapper));
-                                // After this, progress queries report a null cover path until
-                                // another upload starts.
-                                firstPath = null;
+                                // 0 marks success; onError sends the same shape with 1.
+                                finishUpload(serial, coverPath, 0);
                             }
                         });
                     }
@@ -95,13 +117,9 @@
                         mWXSDKInstance.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                VODFileResultMapper vodFileResultMapper = new VODFileResultMapper();
-                                vodFileResultMapper.setCoverPath(firstPath);
                                 // The error message is dropped, so JS sees only result 1 and the
                                 // cover path.
-                                vodFileResultMapper.setResult(1);
-                                jsCallback.invoke(JSON.toJSONString(vodFileResultMapper));
-                                firstPath = null;
+                                finishUpload(serial, coverPath, 1);
                             }
                         });
                     }
@@ -119,18 +137,30 @@
 
     @JSMethod(uiThread = true)
     public void stopUpload(JSONObject options, JSCallback jsCallback) {
-        // This also zeroes the shared counters; firstPath keeps its value.
+        // This also zeroes the shared counters. A request still waiting is answered with result 1
+        // before the stop call returns, and firstPath goes back to null.
         vodUtils.stopUpload();
+        abandonPendingUpload();
         // Invoked with null only to signal that the stop call has returned.
         jsCallback.invoke(null);
     }
 
     /**
-     * Releases nothing; vodUtils and any upload it runs are left as they are.
+     * Stops an upload that is still waiting for its result and closes an open popup. The waiting
+     * request gets no answer, because its instance is gone.
      */
     @Override
     public void destroy() {
-
+        if (pendingCallback != null) {
+            vodUtils.stopUpload();
+        }
+        uploadSerial++;
+        pendingCallback = null;
+        firstPath = null;
+        if (shownPopup != null) {
+            shownPopup.dismiss();
+            shownPopup = null;
+        }
     }
 
     @JSMethod(uiThread = true)
@@ -149,6 +179,7 @@
         popupWindow.showAsDropDown(mWXSDKInstance.getRootView());
 
         popupWindow.update();
+        shownPopup = popupWindow;
 
         TextView technologyTv = popView.findViewById(R.id.technology_tv);
         TextView dynamicTv = popView.findViewById(R.id.dynamic_tv);
@@ -197,6 +228,49 @@
     private void handleClick(int result,PopupWindow popupWindow,JSCallback jsCallback){
         jsCallback.invoke("{\"RESULT\":"+result+"}");
         popupWindow.dismiss();
+        if (shownPopup == popupWindow) {
+            shownPopup = null;
+        }
+    }
+
+    /**
+     * Sends the result of the upload numbered serial, once. A serial that no longer matches, or a
+     * request already answered, sends nothing. After this, progress queries report a null cover
+     * path until another upload starts.
+     */
+    private void finishUpload(int serial, String coverPath, int result) {
+        if (serial != uploadSerial || pendingCallback == null) {
+            return;
+        }
+        JSCallback callback = pendingCallback;
+        pendingCallback = null;
+        firstPath = null;
+        sendResult(callback, coverPath, result);
+    }
+
+    /**
+     * Ends the current request: callbacks of its upload are ignored from now on, and if it was
+     * still waiting it is answered with result 1 and its cover path.
+     */
+    private void abandonPendingUpload() {
+        uploadSerial++;
+        JSCallback callback = pendingCallback;
+        String coverPath = firstPath;
+        pendingCallback = null;
+        firstPath = null;
+        if (callback != null) {
+            sendResult(callback, coverPath, 1);
+        }
+    }
+
+    /**
+     * Sends a VODFileResultMapper as JSON, for example coverPath set to the path and result 1.
+     */
+    private static void sendResult(JSCallback callback, String coverPath, int result) {
+        VODFileResultMapper vodFileResultMapper = new VODFileResultMapper();
+        vodFileResultMapper.setCoverPath(coverPath);
+        vodFileResultMapper.setResult(result);
+        callback.invoke(JSON.toJSONString(vodFileResultMapper));
     }
 
 
